When the floating hot area is let go, or shown again, it is placed against the left or right screen edge in a single window update. After a drag it vanishes from where the finger left it and reappears at the edge, which looks like a glitch rather than the ball settling.

The ball should glide from its current spot to the edge it is snapping to, taking a bit longer for longer distances. Dragging it again must stop the glide at once, so the ball never fights the user's finger. It should still appear directly at the edge when it becomes visible after being hidden. Release must stop any glide in progress.

The hot area is a window that this class adds to the window manager itself. Its position is the x and y of the WindowManager.LayoutParams passed to updateViewLayout, and createLayoutParams builds those params. When the call is oneshot, or percent is -1 or 4, createLayoutParams takes the edge branch. There isRightSide decides the side, and x becomes either ScreenUtils.getScreenWidth(context) or 0, with y set to state.getRate(). In every other case the window goes exactly to count and rate. onAdStateChanged with state 0 follows the finger this way, and state 4 calls createLayoutParams with oneshot true to snap. onMemoryChanged with -1 makes the hot area visible and snaps it with percent -1, filling in the state from the manager's ad cache.

The problem is in how the snap is applied. State 4 and state -1 each end in one windowManager.updateViewLayout call with the final edge coordinates. Nothing in between moves the window, so the ball teleports. On a 1080 px screen, suppose the last state 0 left the window at x 700. A state 4 with count 700 then moves it straight to x 1080, 380 px in a single frame. A release at count 300 moves it straight to x 0. The fix is to spread that move over time, and only where the code snaps.

The code suggests two ways to move it. One is to animate the hot area view inside its window with setY or translation, the way createLayoutParams already calls hotArea.setY for results. That would leave the window where it is. The content would then be drawn outside the window's bounds and clipped, and the window's touch region would stay behind. The hot area is its own top-level window, so the thing to move is the window. I will drive the layout params' x and y with a ValueAnimator and call updateViewLayout on each frame. The animator runs on the main looper, the same thread the existing callbacks use for updateViewLayout, so threading stays as it is.

To slide, I need to know where the window is now. The class keeps no such record. It builds fresh params on every call and discards them, and lastX/lastY hold only the state 0 coordinates for isOverLauncher. I will keep the params last applied to the hot area in a field. Every direct layout goes through one small helper that cancels any running slide, calls updateViewLayout and records the params. States 0 and 3 use that helper in place of their bare updateViewLayout calls. Both already sit inside a windowManager != null check, so the helper can rely on it.

The slide itself takes the target params from createLayoutParams as they are. That means the colour calls and the width and height createLayoutParams sets are untouched. It keeps the target's x and y as the end point, then rewinds the same params object to the recorded start. That object becomes the recorded params right away and is the one updated every frame. If the slide is cancelled halfway, the recorded params hold exactly where the window stopped, and the next snap starts from there. Reusing the freshly built target object is safe because createLayoutParams makes a new one on every call and nothing else holds it.

Duration grows with horizontal distance: 150 ms plus up to another 150 ms, scaled by the distance over the screen width, capped at 300 ms. If the screen width reads 0 or less, the maximum is used. For the 1080 px examples, the slide from 700 to 1080 covers 380 px and lasts 150 + 150 × 380 / 1080 = 202 ms in integer arithmetic. The slide from 300 to 0 lasts 150 + 45000 / 1080 = 191 ms. A ball already at its target, with start and end equal in both x and y, is laid out directly without an animator. A DecelerateInterpolator makes the ball land softly at the edge instead of stopping hard.

Cancellation is where the feature can go wrong. A state 0 during a slide means the user grabbed the ball again. The layout helper cancels the animator before applying the drag position, so no stale frame can later pull the window back toward the edge. State 3, which repositions the hot area over the launcher, goes through the same helper. A new snap cancels the previous one before starting. The cancel method clears the field before calling cancel, and the end listener nulls the field only if it still points at the finished animator. That way a cancelled animator's end callback cannot wipe out a newer one.

State -1 needs its own rule. The hot area starts GONE, and setHotAreaHidden or the clean_open_action receiver can hide it. When it was not visible, sliding from an old position would show a ball flying in from wherever it was last seen. So onMemoryChanged reads isHotAreaShown before it sets VISIBLE and slides only if the ball was already showing. Otherwise it lays it out at the edge directly, as today. Its existing catch of IllegalArgumentException stays around the call. State 4 is always a release after a drag and always asks to slide, with no catch, the same as its current bare updateViewLayout.

Inside the per-frame listener, two things can break. The window manager can be gone, because release sets windowManager to null. The view can be detached, in which case updateViewLayout throws IllegalArgumentException, as the existing catch in onMemoryChanged anticipates. In both cases the listener cancels the animation rather than throwing from inside an animation frame.

release also has to cooperate. It cancels any slide and clears the recorded params before its single try block. That way an exception in removeView or unregisterReceiver cannot leave an animator updating a window that is being torn down. MagicballManager calls release when it drops the window view and then builds a new MagicballWindowView, so a slide must not outlive that instance. The release comment gets a sentence about this. The onMemoryChanged comment changes to say that -1 now slides when the ball was showing.

Nothing else changes for callers. The public methods keep their signatures, and createLayoutParams returns the same params for the same inputs. isRightSide and isOverLauncher are untouched, and lastX/lastY still come only from state 0. The MagicballManager calls to onMemoryChanged(-1), updateMemoryPercent, isHotAreaShown and setHotAreaHidden behave as before, except that the edge placement now arrives over a few frames instead of one. The result handshake with rocketArrived and resultPending is not touched.

The new imports come from android.animation and android.view.animation, both part of the Android framework the file already builds on. ValueAnimator needs API 11. The file already calls View.setY, which needs the same level, so this adds no new minimum.

A Robolectric test should cover three things. After a state 0 at count 700 and a state 4 with the same state, the window's final x equals the screen width once the main looper has run past the animation. A state 0 sent while the slide is running leaves the window at the state 0 coordinates and not at the edge. A -1 after setHotAreaHidden(true) puts the window at the edge immediately, without needing the looper to advance. The existing isRightSide assertions at 541, 540 and -1 must still pass unchanged.

@@ -11,6 +11,9 @@
  */
 package com.nordelor.clean.function.magicball.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.nordelor.clean.AppHolder;
@@ -68,6 +72,20 @@
 	 * isOverLauncher returns false until it exists.
 	 */
 	private static WindowManager.LayoutParams launcherParams;
+	
+	/**
+	 * Shortest and longest time of the slide to an edge; the actual time grows with the
+	 * horizontal distance relative to the screen width.
+	 */
+	private static final int SNAP_MIN_DURATION = 150;
+	private static final int SNAP_MAX_DURATION = 300;
+	
+	/**
+	 * Params last applied to the hot area; during a slide this is the object being moved, so it
+	 * always holds the window's current position. Null until the first layout after showing.
+	 */
+	private WindowManager.LayoutParams hotAreaParams;
+	private ValueAnimator snapAnimator;
 	
 	public MagicballWindowView(Context context) {
 		super(context);
@@ -211,6 +229,86 @@
 	}
 	
 	/**
+	 * Lays the hot area out at once, stopping any slide in progress; callers check windowManager.
+	 */
+	private void applyHotAreaLayout(WindowManager.LayoutParams params) {
+		cancelSnapAnimation();
+		windowManager.updateViewLayout(hotArea, params);
+		hotAreaParams = params;
+	}
+	
+	/**
+	 * Slides the hot area from its last applied position to the target's x and y. Without
+	 * animate, without a known position, or when already there, it is laid out directly.
+	 */
+	private void snapHotAreaTo(final WindowManager.LayoutParams target, boolean animate) {
+		cancelSnapAnimation();
+		WindowManager.LayoutParams from = hotAreaParams;
+		if (!animate || from == null || (from.x == target.x && from.y == target.y)) {
+			applyHotAreaLayout(target);
+			return;
+		}
+		final int startX = from.x;
+		final int startY = from.y;
+		final int endX = target.x;
+		final int endY = target.y;
+		target.x = startX;
+		target.y = startY;
+		hotAreaParams = target;
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(snapDuration(startX, endX));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				target.x = startX + Math.round((endX - startX) * fraction);
+				target.y = startY + Math.round((endY - startY) * fraction);
+				if (windowManager == null) {
+					animation.cancel();
+					return;
+				}
+				try {
+					windowManager.updateViewLayout(hotArea, target);
+				} catch (IllegalArgumentException e) {
+					// The hot area is no longer attached; stop moving it.
+					animation.cancel();
+				}
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+	
+	/**
+	 * Stops a running slide where it is; hotAreaParams keeps the position it reached.
+	 */
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			ValueAnimator animator = snapAnimator;
+			snapAnimator = null;
+			animator.cancel();
+		}
+	}
+	
+	private int snapDuration(int fromX, int toX) {
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		if (screenWidth <= 0) {
+			return SNAP_MAX_DURATION;
+		}
+		int distance = Math.min(Math.abs(toX - fromX), screenWidth);
+		return SNAP_MIN_DURATION + (SNAP_MAX_DURATION - SNAP_MIN_DURATION) * distance / screenWidth;
+	}
+	
+	/**
 	 * A count of -1 means the right side; otherwise it is compared with half the screen width, so
 	 * 600 on a 1080 px screen is right and 540 is left. With a width of zero or less, any other
 	 * count gives left.
@@ -234,16 +332,18 @@
 	}
 	
 	/**
-	 * State -1 shows the hot area snapped to an edge, 1 and 2 add and remove the launcher, 5 and 6
-	 * hide and show its finger; other values are ignored.
+	 * State -1 shows the hot area snapped to an edge, sliding there if it was already showing and
+	 * appearing there directly otherwise; 1 and 2 add and remove the launcher, 5 and 6 hide and
+	 * show its finger; other values are ignored.
 	 */
 	@Override
 	public void onMemoryChanged(int changeState) {
 		if (changeState == -1) {
 			if (windowManager != null) {
+				boolean wasShown = isHotAreaShown();
 				hotArea.setVisibility(View.VISIBLE);
 				try {
-					windowManager.updateViewLayout(hotArea, createLayoutParams(changeState, false, null, MagicballHotAreaView.hotAreaWidth, MagicballHotAreaView.hotAreaHeight, false, false));
+					snapHotAreaTo(createLayoutParams(changeState, false, null, MagicballHotAreaView.hotAreaWidth, MagicballHotAreaView.hotAreaHeight, false, false), wasShown);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
@@ -292,12 +392,13 @@
 				resultPending = false;
 			}
 			if (windowManager != null) {
-				windowManager.updateViewLayout(hotArea, createLayoutParams(changeState, hasResult, state, width, height, false, false));
+				// A move stops any slide to the edge so the ball follows the finger.
+				applyHotAreaLayout(createLayoutParams(changeState, hasResult, state, width, height, false, false));
 			}
 		} else if(changeState == 3) {
 			// Without a showing launcher nothing happens here and rocketArrived stays unset.
 			if (rocketLauncher != null && windowManager != null) {
-				windowManager.updateViewLayout(hotArea, createLayoutParams(changeState, false, state, width, height, false, true));
+				applyHotAreaLayout(createLayoutParams(changeState, false, state, width, height, false, true));
 				rocketLauncher.fadeInLauncher(false, new MagicballRocketLuancher.LaunchListener() {	
 					@Override
 					public void onLaunchFinished() {
@@ -317,7 +418,8 @@
 			}
         } else if (changeState == 4) {
         	if (windowManager != null) {
-        		windowManager.updateViewLayout(hotArea, createLayoutParams(changeState, false, state, width, height, true, false));
+        		// Released: slide from the last position to the chosen edge.
+        		snapHotAreaTo(createLayoutParams(changeState, false, state, width, height, true, false), true);
 			}
 		}
 	}
@@ -348,9 +450,11 @@
 	/**
 	 * Removes both windows, unregisters the receiver and drops the window manager, after which
 	 * callbacks that check it do nothing. All steps share one try block, so an exception skips the
-	 * remaining ones.
+	 * remaining ones. A slide in progress is stopped first, outside that block.
 	 */
 	public void release() {
+		cancelSnapAnimation();
+		hotAreaParams = null;
 		try {
 			if (hotArea != null) {
 				windowManager.removeView(hotArea);
